The goods list on the order detail screens always shows every good in the order. Most orders hold one or two goods, but a large order pushes the address, price summary and action buttons far down the screen. The detail screens need a way to show only the first few goods, with the rest behind a "show more" control, and to expand or collapse the list on demand. Screens that opt in also need to know whether anything is hidden, and how much, so they can label that control. Screens that do not opt in must behave exactly as they do now.

Today the adapter's row count comes straight from the list it was given: getCount returns list.size() when the list is not null and 0 otherwise. The list view therefore builds a row for every good in the order. Nothing in the adapter can cap that number. Each detail screen creates the adapter with the activity and the goods list and hands it to a list view, so a long order shows all of its goods at once and there is no way to preview part of it.

The cleanest place to cap the rows is the adapter's own count. A list view only asks for positions below getCount. If getCount reports a smaller number while the list is collapsed, getView and getItem are never called for the hidden goods. That means they need no change: list.get(position) stays safe because the position is always below the real size. The list itself stays untouched, which matches the header comment's promise that the list comes only from the constructor and is never replaced.

I considered letting each activity pass in a sublist of the goods. That would push the same slicing and bookkeeping into three activities, and the adapter would then hold a view of the list that has to be rebuilt on every toggle. That conflicts with the list never being replaced. Keeping a limit and an expanded flag inside the adapter keeps the real list intact, and it keeps the "how many are hidden" arithmetic in one place.

The adapter gets two new fields. collapsedLimit is the number of goods shown while collapsed, and a value of 0 or less means no limit. expanded is a flag that starts as false. A new three-argument constructor chains to the existing one and sets the limit. The existing two-argument constructor is unchanged and leaves the limit at 0. All three activities use that constructor, so they keep showing every good. A public setCollapsedLimit lets a screen choose the limit after construction, and it calls notifyDataSetChanged so the list view picks up the new count.

The collapse state has a few small parts. isCollapsible is true only when the limit is positive, the list exists, and the list holds more goods than the limit. A screen can use it to decide whether to show the "show more" control at all. A private isCollapsed adds the condition that the list is not expanded. getCount returns collapsedLimit when collapsed and list.size() otherwise. getHiddenCount returns list.size() minus the limit while collapsed and 0 otherwise, so a screen can label the control "3 more". setExpanded only notifies when the flag actually changes. toggleExpanded flips the flag, so a click handler needs one call.

Two examples. Take an order with 5 goods and a limit of 2. At present getCount gives 5. With the new code and the list collapsed, getCount gives 2, isCollapsible is true and getHiddenCount is 5 − 2 = 3. After toggleExpanded, getCount gives 5 and getHiddenCount gives 0. Now take an order with 3 goods and a limit of 3. The list is not longer than the limit, so isCollapsible is false, getCount gives 3 and getHiddenCount gives 0. There is nothing to expand, and the screen should hide its control.

The edges come from the exact comparisons. The check list.size() > collapsedLimit is strict, so a list of exactly the limit size is never collapsed and no empty "0 more" control appears. A negative limit fails collapsedLimit > 0 and is treated as no limit, the same as 0. A null list still gives 0 from getCount, because the new branch sits inside the existing null check, and isCollapsible checks for null itself. getHiddenCount only touches list.size() when isCollapsed is true, and that already implies the list is not null. The expanded flag survives a change of the limit. So a screen that raises or lowers the limit while expanded stays expanded, which seems the least surprising choice.

Row recycling is unaffected. When the count shrinks, the list view just builds fewer rows. The ViewHolder tag reuse, the Glide placeholder and the concatenated price and quantity texts all behave as before for every row that is shown. getItemId still returns the position, which stays valid because visible positions are a prefix of the real list.

The header comment says the adapter shows one row per good. That is no longer true when a limit is set, so it needs to say that the adapter can show only the first goods until expanded. No other comment becomes false. The getView comments describe recycling and price text, which do not change.

A test should pin down getCount and getHiddenCount for lists shorter than, equal to and longer than the limit. It should also cover limits of 0 and below, a null list, and the count before and after toggleExpanded. Another case should check that setExpanded with the current value does not fire a data change. That one needs an observer registered through registerDataSetObserver, which BaseAdapter already supports.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one order, one row per good, with picture, title, spec text, unit price and
- * quantity. The list comes only from the constructor and is never replaced. getView inflates a row
+ * quantity. With a collapsed limit set, only the first goods are shown until the list is expanded.
+ * The list comes only from the constructor and is never replaced. getView inflates a row
  * and caches its views in a ViewHolder tag the first time, and reuses them when the list view
  * recycles the row.
  */
@@ -26,18 +27,66 @@
     private List<YuDingDetailResult.DataBean.GoodsBean> list;
     private LayoutInflater inflater;
     private ViewHolder holder;
+    // Number of goods shown while the list is collapsed; 0 or less means every good is shown.
+    private int collapsedLimit;
+    private boolean expanded;
     public YuDingDetailAdapter (Context context, List<YuDingDetailResult.DataBean.GoodsBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
     }
 
+    public YuDingDetailAdapter (Context context, List<YuDingDetailResult.DataBean.GoodsBean> list, int collapsedLimit) {
+        this(context, list);
+        this.collapsedLimit = collapsedLimit;
+    }
+
     @Override
     public int getCount() {
         if(list!=null){
+            if (isCollapsed()) {
+                return collapsedLimit;
+            }
             return list.size();
         }
         return 0;
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    // True when the list holds more goods than the collapsed limit, so expanding shows more rows.
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && list != null && list.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // Number of goods hidden while collapsed, 0 when everything is shown.
+    public int getHiddenCount() {
+        if (isCollapsed()) {
+            return list.size() - collapsedLimit;
+        }
+        return 0;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && isCollapsible();
     }
 
     @Override
